The three well-known task keys for the error, the name and the terminal error flag each carry their own copy of the same plumbing: a wrapped key plus two accessors that only forward to it. The only things that really differ are the id, the serializer and the value type, and they are buried in the repetition. A further key would mean copying the block again. Please rewrite the keys so that this plumbing exists once and each key states only what is particular to it. Ids, serializers and the way callers refer to the keys must stay as they are.

Each of Error, Name and HasTerminalError implements Data.Key directly, holds a private field called delegate, fills it with a KeyImpl in its constructor, and overrides getSerializer and getId to return whatever the delegate returns. The bodies of those two accessors are identical in all three classes. What varies is a type argument, an id string and a serializer: Throwable with "error" and null, String with "name" and StringSerializer.INSTANCE, Boolean with "terminalError" and BooleanSerializer.INSTANCE.

Nothing misbehaves because of this, so the need is one of upkeep. The interesting facts about a key are one constructor line, and around it sit a field and ten or so lines of forwarding. Someone comparing two keys has to read all of it to be sure the forwarding really is the same, and someone adding a key has to copy it. The copy also has a trap: the field, the constructor and the serializer accessor all need the right type, and the id is easy to leave at its old value after pasting.

The cause is that every key wants its own named class, and Java has no counterpart to the one-line interface delegation that Kotlin offers; FileTasks uses exactly that to build its FileName key from Tasks.Name.INSTANCE. An abstract generic base class is the natural Java answer. I call it WellKnownKey<T>, nest it in Tasks next to the keys, and let it own the delegate and both accessors. Each key then extends it and passes an id and a serializer to super.

I considered dropping the three classes and exposing plain constants of type Data.Key instead, which would be shorter still. That breaks every place that writes Tasks.Error.INSTANCE or Tasks.HasTerminalError.INSTANCE, and those spellings are used from both Java and Kotlin. The classes and their INSTANCE fields therefore stay, and only what sits behind them moves. The base class is private because it is a detail of this holder, and code outside has no reason to name it.

A second choice is whether the base class should store the id and serializer itself rather than wrap a KeyImpl. Storing them would remove one more object, but KeyImpl may do something with its arguments that I would then lose, and that would have to be checked first. Keeping new KeyImpl<>(id, serializer) inside the base constructor means each key is built from the same call with the same two arguments as today. That keeps this a pure restructuring, so I prefer it.

Take Tasks.Name.INSTANCE as an example. At present its constructor builds a KeyImpl from "name" and StringSerializer.INSTANCE, and getId returns that object's id, so a caller gets "name". Afterwards the constructor hands the same pair to super, the base builds the KeyImpl, and the inherited getId asks it the same question, so the answer is again "name". Since the id is stored with the data, as the comment in that constructor warns, this is the value that matters most. I leave that comment beside the literal it protects, and likewise the one for "terminalError".

Error is the odd one, because it passes null where the others pass a serializer. The base constructor takes a KSerializer<T> and must accept null without complaint, so I put no check there. With T bound to Throwable, super("error", null) compiles without a cast, as there is only one constructor to choose from. Its getSerializer goes on returning whatever a KeyImpl built with null returns, which is presumably null. The remark about the null serializer stays in the constructor, because it is still true and still explains the exception.

One comment does have to move. In HasTerminalError, the rule that the flag counts as set when the key is present at all is written on the delegate field, which that class no longer has. The rule concerns the key and not the field, and it matters to anyone tempted to store false under it: the presence check would still report a terminal error. I fold it into the class description, where a reader of the key meets it straight away.

On compatibility, each key is still a Data.Key of the same type argument, now through its superclass, so calls such as getOrNull(Tasks.Error.INSTANCE) infer the same result type, and setting true under HasTerminalError still type-checks. Kotlin delegation to Tasks.Name.INSTANCE only needs it to be a Key<String>, which it remains. I leave the two accessors in the base class public and not final, matching how they are declared in the keys today; the concrete classes are final anyway, so nobody can override them further. The keys define no equality of their own and I add none, so that aspect is not touched.

A test should pin the contract that must not drift: the ids are exactly "error", "name" and "terminalError", the name and flag keys return StringSerializer.INSTANCE and BooleanSerializer.INSTANCE, and the error key returns null, provided KeyImpl hands its arguments back unchanged as I expect. It is also worth storing a value under each key and reading it back, including a case where false is stored under HasTerminalError and the key still counts as present. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -13,26 +13,35 @@
     }
 
     /**
-     * The error associated with the task (if any).
+     * Holds the id and serializer of a key, so that each key below only has to state its own.
      */
-    public final static class Error implements Data.Key<Throwable> {
+    private abstract static class WellKnownKey<T> implements Data.Key<T> {
 
-        private final Data.Key<Throwable> delegate;
+        private final Data.Key<T> delegate;
 
-
-        private Error() {
-            // Built with a null serializer, unlike the name and terminal error keys.
-            delegate = new KeyImpl<>("error", null);
+        WellKnownKey(String id, KSerializer<T> serializer) {
+            delegate = new KeyImpl<>(id, serializer);
         }
 
         @Override
-        public KSerializer<Throwable> getSerializer() {
+        public KSerializer<T> getSerializer() {
             return delegate.getSerializer();
         }
 
         @Override
         public String getId() {
             return delegate.getId();
+        }
+    }
+
+    /**
+     * The error associated with the task (if any).
+     */
+    public final static class Error extends WellKnownKey<Throwable> {
+
+        private Error() {
+            // Built with a null serializer, unlike the name and terminal error keys.
+            super("error", null);
         }
 
         public final static Error INSTANCE = new Error();
@@ -43,53 +52,27 @@
     /**
      * The name used to display or otherwise identify the task to the user.
      */
-    public final static class Name implements Data.Key<String> {
-
-        private final Data.Key<String> delegate;
+    public final static class Name extends WellKnownKey<String> {
 
         private Name() {
             // The id string is stored with the data, so changing it breaks reads of values stored
             // under the old id.
-            delegate = new KeyImpl<>("name", StringSerializer.INSTANCE);
-        }
-
-        @Override
-        public KSerializer<String> getSerializer() {
-            return delegate.getSerializer();
-        }
-
-        @Override
-        public String getId() {
-            return delegate.getId();
+            super("name", StringSerializer.INSTANCE);
         }
 
         public final static Name INSTANCE = new Name();
     }
 
     /**
-     * A flag set when the task has encountered a terminal error.
+     * A flag set when the task has encountered a terminal error. The flag counts as set when the
+     * key is present at all; see getHasTerminalError.
      */
-    public final static class HasTerminalError implements Data.Key<Boolean> {
-
-        /**
-         * The flag counts as set when the key is present at all; see getHasTerminalError.
-         */
-        private final Data.Key<Boolean> delegate;
+    public final static class HasTerminalError extends WellKnownKey<Boolean> {
 
         private HasTerminalError() {
             // The id string is stored with the data, so changing it breaks reads of values stored
             // under the old id.
-            delegate = new KeyImpl<>("terminalError", BooleanSerializer.INSTANCE);
-        }
-
-        @Override
-        public KSerializer<Boolean> getSerializer() {
-            return delegate.getSerializer();
-        }
-
-        @Override
-        public String getId() {
-            return delegate.getId();
+            super("terminalError", BooleanSerializer.INSTANCE);
         }
 
         public final static HasTerminalError INSTANCE = new HasTerminalError();
